In the body-surface row of the risonanza form, correcting peso or altezza leaves the sup_corporea box showing the old result. It only updates if the user clicks the calculation link or passes through the sup_corporea box, so a stale surface can easily be saved. The surface should recalculate as soon as peso or altezza is changed to a valid number. A value typed by hand should not be overwritten when the user merely tabs through unchanged fields.

The first row of the table holds peso, altezza and the computed sup_corporea. Peso and altezza each get only an onBlur handler. It rejects a non-numeric value with an alert, clears it and puts focus back, and does nothing else. The recalculation is reached in only two ways: the link in the third label cell, which runs calcola_sup_corporea, and the onBlur of the sup_corporea input itself, which calls the same function after a valid entry. The inputs that feed the formula never trigger it. Fixing a typo in peso therefore leaves the derived value wrong unless the user remembers to recalculate.

The obvious copy of the existing pattern would add "else calcola_sup_corporea();" to the onBlur of both fields. onBlur fires every time focus leaves the box, even when nothing changed. Tabbing through a filled peso would then overwrite a surface the user had typed or adjusted by hand, and so would tabbing through an empty box. Instead I want an onChange handler on peso and on altezza. The browser fires it only when the value really differs from what it was on focus. It calls calcola_sup_corporea only when the value is non-empty and passes isNaN. The existing onBlur check stays as it is. A rejected value still gets the alert from onBlur. Its clearing is done by script, which does not raise another change event, so nothing is calculated from a bad value.

Two examples show the difference. Take a record with peso 72, altezza 175 and a stored surface. Today, changing peso to 80 and tabbing on leaves sup_corporea at the old figure. With onChange, leaving peso runs calcola_sup_corporea with 80 in the box. Typing "80,5" today gives the alert and an empty box, with no recalculation. Afterwards it behaves exactly the same, because the onChange guard fails on isNaN("80,5"). Clearing peso to an empty box does not recalculate either; the guard requires this.value to be non-empty. A value of only spaces is not empty and passes isNaN, so it would still call the function. That matches how the onBlur check already treats it.

calcola_sup_corporea lives in the page script. It is probably tolerant of a missing altezza or peso, since it can already be run from the link or from an empty sup_corporea box at any moment. That still has to be checked before relying on it. Disabled inputs, in the READONLY case or with readonly outside INS, raise no change events, so read-only pages are unaffected. The server-side markup changes only by the extra onChange attribute on the two inputs. Input names, values and the disabling rule stay identical, so the caller building the layer and the save logic see nothing different.

A test should render the layer and assert that the peso and altezza inputs carry an onChange attribute calling calcola_sup_corporea behind the empty and isNaN guard. It should also assert that their onBlur text is unchanged and that no other input gains an onChange.

@@ -134,6 +134,13 @@
 			intext.addAttribute("onBlur","javascript:" +
 					"if(isNaN(this.value)) {alert(ritornaJsMsg('alert_val_errato'));this.value = ''; this.focus();}" +
 					"");
+			// A real change to a valid, non-empty number recalculates the body surface at once, so
+			// it is not left stale after peso is corrected. onChange fires only when the value
+			// differs, so tabbing through an unchanged box keeps a surface typed by hand; a rejected
+			// value is handled by the onBlur check above and triggers no calculation.
+			intext.addAttribute("onChange","javascript:" +
+					"if(this.value != '' && !isNaN(this.value)) calcola_sup_corporea();" +
+					"");
 			label2 = new classLabelHtmlObject("","","kg");
 			// The field cell holds the input followed by the unit label as one concatenated HTML
 			// string, so input and unit sit in the same column.
@@ -155,6 +162,11 @@
 			intext.setDisabled(true);
 			intext.addAttribute("onBlur","javascript:" +
 					"if(isNaN(this.value)) {alert(ritornaJsMsg('alert_val_errato'));this.value = ''; this.focus();}" +
+					"");
+			// Altezza feeds the same calculation as peso, so a real change to a valid value
+			// recalculates the body surface in the same way.
+			intext.addAttribute("onChange","javascript:" +
+					"if(this.value != '' && !isNaN(this.value)) calcola_sup_corporea();" +
 					"");
 			label2 = new classLabelHtmlObject("","","c1");
 			td = new classColDataTable("TD","",intext.toString()+label2.toString());
